In the calendar day view, the history list shows every entry with the same spacing. Two actions a minute apart look the same as two actions separated by most of the afternoon. The row layout already has a spacer above each entry, and the adapter already has an unfinished mapping from time gaps to heights, but none of it reaches the screen. Rows should be spaced by how much time separates an entry from the one listed above it. Scrolling back and forth must not change the spacing, and times around noon must be read correctly.

Today `bindView` cuts the row's `_time` down to hours and minutes. It then calls `sf.parse(time, new ParsePosition(0))` and discards the result. It also fetches the `LinearLayout.LayoutParams` of `holder.topMargin` and never uses them. Next to this sits `calcHeight`, which turns a time gap into 36, 24 or 100, but nothing calls it. The result is that every row keeps whatever spacing the layout gives `history_top_margin` by default. The plumbing for time-proportional spacing is all there and simply unfinished, so completing it is the natural small feature for this adapter.

I cannot just call the existing `calcHeight` from `bindView`, because it is stateful. It remembers `lastTime` from whichever row it was last called for. A `ListView` binds rows in the order they scroll into view, not in cursor order. When the user scrolls up, row 5 is bound right after row 12, so the gap it computes is meaningless. The first-call case is also wrong in practice: `lastTime` is never reset when the adapter gets a new cursor through `swapCursor`, so after a refresh the "first" row no longer gets 36. In addition, `lastTime == 0` is used as the "no earlier call" marker, and a parsed "00:00" can produce exactly 0 in some time zones.

So I am making the height a pure function of two times: the previous row's and this row's. The previous row's time comes from the cursor itself. In `bindView` the cursor is already positioned on the row being bound. I record `getPosition()`, step back with `moveToPrevious()`, read `_time`, and then `moveToPosition` back to the original row. That makes the spacing the same no matter when or in what order a row is bound, and no state needs resetting when the cursor is swapped. The cursor belongs to the loader and is shared by the adapter, which is why I restore the position even when stepping back fails.

Another approach the code suggests is to precompute all heights when the cursor arrives in `onLoadFinished` and keep them in an array. That means walking the whole cursor on the main thread, keeping a second structure in sync with `swapCursor`, and invalidating it on `onLoaderReset`. Reading one neighbouring row per bind is cheaper and has no lifecycle to manage.

The parse pattern also needs to change. `sf` is built with "hh:mm", which is the 12-hour field with no AM/PM marker. With that pattern, SimpleDateFormat maps a parsed 12 to hour 0, so "12:10" would come out as ten past midnight. Since `_time` is a 24-hour value (the comment on the substring shows "13:45:10"), the pattern should be "HH:mm". Nothing else in the adapter reads `sf`, so changing it only affects the new spacing. I also give it `Locale.US`. The input is always ASCII digits from the database, and I don't want the parser to depend on the device locale.

For the sentinel, I use `Long.MIN_VALUE` in a small adapter constant rather than 0 or -1. A parsed time is a millisecond offset on 1 January 1970 in the local zone. It can be zero or negative, but it can never be `Long.MIN_VALUE`. `calcHeight` returns 36 whenever either time is that sentinel. That covers the first row, a previous row whose `_time` has no colon or is null, and a current time that fails to parse. The thresholds stay as they are: a gap of at most 3,600,000 ms gives 24, anything larger gives 100. A negative gap, which can only happen if the cursor is not sorted as expected, falls into the `<=` branch and gets 24.

The values 36, 24 and 100 are clearly meant as layout sizes, so I treat them as dp. I convert them to pixels with the display density, rounding to the nearest pixel, and store the result in `layoutParams.height`. Then I call `setLayoutParams` so the spacer re-lays out. The spacer is probably an empty view whose only job is to occupy this height, which is why I set its height rather than a margin on it. That still has to be checked against the row layout, but the cast to `LinearLayout.LayoutParams` already in the code tells me its parent is a linear layout, where a fixed height behaves as expected. Because recycled views carry the previous row's value, every bind must set the height, and the new code does so unconditionally.

Nothing outside the adapter changes. `newInstance`, `refreshFragment` and the loaders keep their behaviour, so the callers that build the fragment and refresh it are unaffected. The alarm block is built separately in `setAlarmScroll` and is not spaced this way. Its rows come from a different cursor and all share one preference time, so a gap would always be zero there.

A worked example: the history loader returns rows with `_time` "14:30:00", "13:45:10" and "11:20:05", in that order because it sorts `_time DESC`. Today all three rows get the layout's default spacer. With the change, row 0 has no previous row and gets 36. Row 1 compares 14:30 with 13:45, a gap of 2,700,000 ms, and gets 24. Row 2 compares 13:45 with 11:20, a gap of 8,700,000 ms, and gets 100. If the user scrolls to the bottom and back, each row recomputes the same numbers because only its own position and the row before it are involved.

A second example shows why the pattern matters. For rows "13:05:00" followed by "12:10:00", "hh:mm" would read 12:10 as 00:10 and produce a gap of well over an hour, giving 100. With "HH:mm" the gap is 3,300,000 ms, which gives 24, the correct result for entries 55 minutes apart.

Tests should pin down `calcHeight` at its edges. The sentinel on either side gives 36. A gap of exactly 3,600,000 gives 24, and 3,600,001 gives 100. Equal times give 24. A test with a three-row cursor should bind positions out of order (2, then 0, then 1) and check that each row's spacer height is the same as in an in-order bind. It should also check that the cursor's position after each bind equals the position it was bound at. Finally, a "12:xx" entry should parse to midday.

I also need to update the comments this makes false. The `calcHeight` javadoc currently describes a first-call rule and a remembered `lastTime`. The field comment for `lastTime` goes away with the field. The class header should mention that history rows are spaced by the time between them, since that is now part of what the view shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar day: a formatted date, the stored city, temperature and weather icon, the
- * day's counters, a list of history entries and a block of alarm entries. newInstance packs the
+ * day's counters, a list of history entries spaced by the time between neighbouring entries and
+ * a block of alarm entries. newInstance packs the
  * date and page flags into arguments, and onCreate reads and checks them before any view exists.
  * When the day has history, three loaders query the note provider. onLoadFinished sends each
  * cursor to its own consumer: the list adapter, the counter views or the alarm block. Tapping a
@@ -395,10 +396,15 @@
 		}
 
 		/**
-		 * Holds the time passed to the previous calcHeight call; 0 means no earlier call.
+		 * Marks a row time that is missing or could not be parsed. A parsed time may be zero or
+		 * negative, but never this value.
 		 */
-		private long lastTime = 0;
-		private SimpleDateFormat sf = new SimpleDateFormat("hh:mm");
+		private static final long NO_TIME = Long.MIN_VALUE;
+		
+		/**
+		 * Parses the 24-hour "HH:mm" part of _time; "hh" would read 12 as the hour after midnight.
+		 */
+		private SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.US);
 
 		public HistoryDailyAdapter(Context context, Cursor c) {
 			super(context, c, 0);
@@ -418,9 +424,17 @@
 			// newView.
 			ViewHolder holder = (ViewHolder)view.getTag();
 
-			sf.parse(time, new ParsePosition(0));
-
+			// The gap to the row above (the next later entry, since the list is newest first)
+			// decides how much space is left above this row. Both times come from the cursor, so
+			// the result does not depend on the order in which rows are bound.
+			long thisTime = parseRowTime(time);
+			long previousTime = readPreviousRowTime(cursor);
+			int heightDp = calcHeight(previousTime, thisTime);
+
+			// Every bind sets the height, so a recycled view never keeps another row's spacing.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topMargin.getLayoutParams();
+			layoutParams.height = (int)(heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
+			holder.topMargin.setLayoutParams(layoutParams);
 
 			// Activity 5 rows show no time. The history loader's selection excludes activity 5, so
 			// these rows come only from another cursor given to this adapter.
@@ -456,21 +470,19 @@
 		}
 
 		/**
-		 * Maps the gap between the previous time and this one to a height. The first call gives
-		 * 36. Later calls give 24 if the gap is at most 3,600,000 ms (one hour), else 100. For
-		 * example, last 10,000,000 and this 7,000,000 give a gap of 3,000,000 and so a height of
-		 * 24.
+		 * Maps the gap between the previous (later) row's time and this row's time to a height in
+		 * dp. If either time is NO_TIME, as for the first row, it gives 36. Otherwise it gives 24
+		 * if the gap is at most 3,600,000 ms (one hour), else 100. For example, previous
+		 * 10,000,000 and this 7,000,000 give a gap of 3,000,000 and so a height of 24.
 		 */
-		private int calcHeight(long secondTime){
+		private int calcHeight(long previousTime, long time){
 			long timeDiff;
 			int height;
 
-			if(lastTime == 0){
+			if(previousTime == NO_TIME || time == NO_TIME){
 				height = 36;
-				lastTime = secondTime;
 			}else{
-				timeDiff = lastTime - secondTime;
-				lastTime = secondTime;
+				timeDiff = previousTime - time;
 				//Time Scale for heigth 
 				if(timeDiff <= 3600000){ //1hours
 					height = 24;
@@ -480,6 +492,37 @@
 			}
 
 			return height;
+		}
+
+		/**
+		 * Parses an "HH:mm" string into milliseconds, or returns NO_TIME when it cannot be read.
+		 */
+		private long parseRowTime(String time){
+			if (time == null) {
+				return NO_TIME;
+			}
+			Date date = sf.parse(time, new ParsePosition(0));
+			return date == null ? NO_TIME : date.getTime();
+		}
+
+		/**
+		 * Reads the time of the row just before the cursor's position and moves the cursor back
+		 * to where it was. Returns NO_TIME for the first row or when the time cannot be read.
+		 */
+		private long readPreviousRowTime(Cursor cursor){
+			int position = cursor.getPosition();
+			if (position <= 0) {
+				return NO_TIME;
+			}
+			String previous = null;
+			if (cursor.moveToPrevious()) {
+				previous = cursor.getString(cursor.getColumnIndexOrThrow("_time"));
+			}
+			cursor.moveToPosition(position);
+			if (previous == null || previous.lastIndexOf(":") < 0) {
+				return NO_TIME;
+			}
+			return parseRowTime(previous.substring(0, previous.lastIndexOf(":")));
 		}
 
 		@Override
